When a look is expanded into a multi-image look, only one album page is searched for the same post's other images. If the user has more looks than fit on that page, images on later pages are silently missing and the post appears incomplete. Expansion should also cover the following pages until the album runs out, showing each look's image only once. The number of pages searched must be bounded, at five unless the caller chooses otherwise. If a page fails to load, images already found should be kept. Existing callers must keep working unchanged.

The use case calls getGetTheLookAlbum exactly once, with params.elementsToShow as the page size and params.nextPage as the page. It keeps the items whose platformLink equals that of params.look, drops the look itself by id, and appends each remaining defaultMedia after the look's own. Any item of the same post that the repository would return on the following page is never examined. Nothing signals this, because the result is a Success either way.

The cause is that the page size acts as a search limit. The link comparison happens on the client, after the page arrives, so the default 20 elements are 20 candidates and not 20 matches. A user with many looks can fill that page with other posts, and then the expanded look gets few images or none beyond its own default.

Raising ELEMENTS_TO_SHOW would be the smallest answer, but it only moves the limit and makes the single request heavier for users with many looks. The server may also cap the page size, which I would have to check. Leaving the paging to the caller through nextPage does not work well either: each execution rebuilds medias from look.defaultMedia plus the matches of a single page, so a second execution would discard what the first one found. The accumulation therefore belongs inside this use case.

I replace the single call with a loop that starts at params.nextPage and requests one page at a time. The loop body keeps the same repository arguments apart from the page number. The matches go into a mutable list that starts with the look's default media, so that media stays first and the others follow in the order in which the pages deliver them. Once the loop is over, the copy of params.items receives the expanded look at itemPosition, just as it does now.

The loop needs a natural end. A page with fewer items than elementsToShow is taken as the last one, which means that a user whose looks fit on a partly filled page still costs one request. If the repository drops some items while mapping a response, a full server page could look short and the search would stop early. Even then, the first page has been searched, so the outcome is no poorer than it is today.

It also needs a hard limit, because a user with a very long history would otherwise trigger an open-ended series of requests before the detail screen gets an answer. I set the default to 5 pages, which together with the default page size covers up to 100 items. The limit becomes a last, defaulted property of Params, since elementsToShow and nextPage are already tunable there in the same way. GetTheLookDetailViewModel constructs Params, and its call still compiles because the new argument is optional and comes after all the others.

Reading several pages brings a risk that a single page hardly has. If the user publishes a look between two requests, items can shift, and one that closed the first page can show up again at the start of the second. To prevent a repeated image, I keep a set of ids that initially contains params.look.id, and I take an item's media only when its id is new to the set. This one check also replaces the present comparison that excludes the look itself. The order of the conditions matters: the link is compared first, so only ids from the same post enter the set. The only other effect is that an id occurring twice within one page now contributes its media once.

The paging also depends on a stable order. The sort request is already built with random = false, so consecutive pages should continue each other instead of being reshuffled. Until now that value only affected which items landed on the single page, whereas now the whole walk relies on it. I add a short comment there so that nobody switches it to true without noticing the consequence.

Failures keep their current meaning. Today a failed repository call or null items gives an empty media list, and the result is a Success whose look holds only its default media. In the loop, such a page counts as empty, and an empty page is shorter than the requested size, so the search ends there. A failure on the first page therefore gives the same result as now, and a failure on a later page keeps the images already collected. Returning an error in the later case would throw away good images, which is worse for the user than a partial set.

Take a look with default media A and the default page size of 20. Page 1 has 20 items, one of which shares the link and has default media B, and page 2 has 7 items, one of which shares the link and has default media C. The present lines request page 1 only and give [A, B]. The new lines read page 1, see that it is full, read page 2, stop because 7 is less than 20, and give [A, B, C]. For a user with 8 looks in total, both versions make one request and give the same medias, provided that no id is repeated in the page.

The cost is latency in the long cases. The requests run one after another, because whether a page is needed is only known once the previous one has arrived. A user with exactly 20 looks costs a second request that comes back empty, and a user with 100 or more costs five. I accept that, and a caller that prefers speed can pass a limit of 1, which restores the single request.

Tests with a fake repository should pin down the two-page example, including the order of the medias and the page numbers requested. They should also check that a short first page leads to exactly one request, that full pages stop after five by default, and that a custom limit is respected. Two further cases deserve coverage: an item repeated across pages appears once, and a failure on page 2 still returns Success with the matches from page 1. The header comment and the Params documentation both describe a single page, so I update them along with the behaviour.

@@ -2,8 +2,9 @@
  * Expands one look into a multi-image look built from the same user's other posts, and returns the
  * whole list with that look replaced. It first reads the store configuration and the album to
  * query, then builds the user filters and a non-random sort as JSON, and reads the reels flag. It
- * then asks the repository for one page of that album. Items sharing the look's platform link,
- * other than the look itself, give their default media to the new look.
+ * then asks the repository for that album page by page, until a page is not full or the page limit
+ * is reached. Items sharing the look's platform link, other than the look itself, give their
+ * default media to the new look, each item once.
  */
 package com.quaravo.bershka.domain.feature.getthelook.usecase
 
@@ -60,6 +61,8 @@
         // literal null rather than omitting the field.
         val filtersAsJson = Gson().toJson(filters)
 
+        // The order must not be random: the pages requested below have to continue each other, or
+        // items would be missed.
         val sortingAsJson =
             Gson().toJson(GetTheLookSortingRequest(random = false))
 
@@ -67,35 +70,47 @@
         val isGetThelookReelsActivated =
             execute(isGetTheLookReelsActivatedUseCase).getOrNull() ?: false
 
-        // A failed repository call or a null items list gives an empty media list, so the result
-        // is still Success, with the look holding only its default media.
-        return getTheLookRepository.getGetTheLookAlbum(
-            getTheLookAlbumModel.albumId,
-            params.elementsToShow,
-            params.nextPage,
-            filtersAsJson,
-            sortingAsJson,
-            isGetThelookReelsActivated
-        ).getOrNull()?.items?.filter {
-            // Example: the look has default media A and two other items share its link with
-            // defaults B and C, so its medias become [A, B, C].
-            params.look.platformLink == it.platformLink && params.look.id != it.id
-        }?.map { it.defaultMedia }.orEmpty().let { mediaList ->
-            val copyList: MutableList<LookModel> = params.items.toMutableList()
-            // itemPosition must be a valid index into items; the input list is copied, so it is
-            // not changed.
-            copyList[params.itemPosition] = params.look.copy(
-                medias = listOf(params.look.defaultMedia).plus(
-                    mediaList
-                )
-            )
+        val medias = mutableListOf(params.look.defaultMedia)
+        // Starts with the look itself, so that neither the look nor an item that shifts to a later
+        // page between two requests is added again.
+        val addedIds = mutableSetOf(params.look.id)
 
-            UseCaseResult.Success(copyList)
+        for (page in params.nextPage until params.nextPage + params.maxPages) {
+            // A failed repository call or a null items list counts as an empty page. The result is
+            // still Success, with the look holding its default media and the ones found so far.
+            val pageItems = getTheLookRepository.getGetTheLookAlbum(
+                getTheLookAlbumModel.albumId,
+                params.elementsToShow,
+                page,
+                filtersAsJson,
+                sortingAsJson,
+                isGetThelookReelsActivated
+            ).getOrNull()?.items.orEmpty()
+
+            // Example: the look has default media A, an item on the first page shares its link with
+            // default B and one on the second page with default C, so its medias become [A, B, C].
+            pageItems.forEach { item ->
+                if (params.look.platformLink == item.platformLink && addedIds.add(item.id)) {
+                    medias.add(item.defaultMedia)
+                }
+            }
+
+            // A page that is not full is the last one of the album
+            if (pageItems.size < params.elementsToShow) break
         }
+
+        val copyList: MutableList<LookModel> = params.items.toMutableList()
+        // itemPosition must be a valid index into items; the input list is copied, so it is
+        // not changed.
+        copyList[params.itemPosition] = params.look.copy(medias = medias)
+
+        return UseCaseResult.Success(copyList)
     }
 
     /**
-     * Without explicit values, the page size is 20 and the first page is requested.
+     * Without explicit values, the page size is 20 and the search starts at the first page.
+     * nextPage is the page to start from, and maxPages limits how many pages are requested from
+     * there on, 5 by default.
      */
     class Params(
         val elementsToShow: Int = ELEMENTS_TO_SHOW,
@@ -104,10 +119,14 @@
         val submittedStartDate: String,
         val look: LookModel,
         val itemPosition: Int,
-        val items: List<LookModel>
+        val items: List<LookModel>,
+        val maxPages: Int = MAX_PAGES
     )
 
     companion object {
         private const val ELEMENTS_TO_SHOW = 20
+
+        // Pages are requested one after another, so this also bounds the waiting time
+        private const val MAX_PAGES = 5
     }
 }
